When the next RTT sync cannot be scheduled, the log is misleading or says nothing. A job that JobScheduler refuses appears only as a debug line, several messages name methods that do not exist, and a sync skipped because RTT is not initialised or is disabled leaves no trace. An exception while requesting the immediate background sync also prevents the next one from being scheduled.

Every failed or skipped sync should be logged with its cause under the right method name. Failing to queue the immediate sync should be logged, not thrown, and scheduling should still go ahead.

The scheduling path has one job: after each trigger, there should be a pending job or alarm for the next sync. When that does not happen, the log is the only place where anyone can find out, because scheduleSync returns nothing and catches its exceptions. So I start from what the log says in each failing case, and in several of them it says something wrong or nothing at all.

The most serious gap is the result of JobScheduler.schedule. That method returns an Int, RESULT_SUCCESS (1) or RESULT_FAILURE (0), and the present code puts the value into a debug message without comparing it to anything. A refused job is therefore treated exactly like an accepted one. Nothing is pending afterwards, and the only evidence is a digit in a debug line that the reader has to know how to interpret.

The second problem is the names in the messages. The catch in scheduleSync logs onAppBackground(), which is also the label used in goingToBackground, so two different catches produce the same text. The job result is logged as scheduleFetchJob() although the method is scheduleJob, and the alarm catch is labelled scheduleBackgroundSync() inside scheduleAlarm. Someone who searches the source for those names does not land on the code that failed. The messages also end after the colon, so the stack trace has to carry all of the meaning.

Third, skipped work is silent. requestSync returns without a word when RTT is not initialised, and scheduleSync folds two separate conditions into one if with no else. A missing sync could mean that the account is not initialised or that RTT is switched off in the config, and those call for different fixes. Neither is an error, so a debug line is the right level, but the line should say which flag is missing.

The last gap is in backgroundSync. It calls requestSync and then scheduleSync with no protection between them. If reading the account or posting the SyncTask throws, scheduleSync is never reached, so one bad request also costs the following sync, and the exception goes out to whoever called backgroundSync. I want to catch it there, log it and go on to scheduling. I put the catch in backgroundSync and not inside requestSync, because requestSync also accepts a callback, and a caller that passes one probably wants to know that queueing failed. Direct callers of requestSync therefore still get the exception.

For the schedule result, I could call Logger.logError right where the value is known. However, the logError calls here all pass an exception along with the text, and I do not want to assume an overload without one. Throwing an IllegalStateException from scheduleJob fits better: scheduleSync already has a catch around that call, so a refused job takes the same route as a job that makes schedule throw. Both end in one error message, and the exception carries the details.

Falling back to scheduleAlarm when the job is refused is tempting, but I leave it out. The branch on LOLLIPOP keeps the alarm for older versions, and using it elsewhere would change when and how the device wakes up. That is a scheduling decision, whereas the present need is to report failures correctly.

If scheduleJob reports by throwing, scheduleAlarm should do the same. Its own try block currently hides every failure from scheduleSync, so the two mechanisms would otherwise report through different places. The method is private and is called from within scheduleSync's try, so removing its catch lets nothing new escape to the outside. The intent, the request code 91002, the flag and the trigger time computed from getCurrentTime plus the interval all stay as they are.

Both methods also cast the result of getSystemService directly. If the service is missing, the cast fails with a generic message about null and a type, which does not mention syncing. A safe cast followed by a throw gives a sentence that names the missing service and the interval. It remains an exception caught in the same place, so only the wording and the exception type in the log differ.

Take a sync interval of 900000 and a JobScheduler that returns 0. Today the log gets a debug line ending in "Scheduling result: 0", and scheduleSync finishes as if all were well. With the new behaviour, scheduleJob throws an IllegalStateException reading "JobScheduler rejected job 91001, result: 0, sync interval: 900000 ms", and scheduleSync logs it as an error under its own name with "Could not schedule the next sync." If the result is 1, no exception is raised, and the debug line says that the job is scheduled to run after 900000 ms.

Now take an account that is initialised while isRttEnabled is false. Today scheduleSync evaluates the combined condition, finds it false and returns without any output. Afterwards it still sets no job or alarm, but a debug line says that RTT is disabled. The order of the checks stays the same: the account flag is read first, and the config is consulted only if the account is initialised. Two early returns express this more plainly than an if with nested else branches, and they match how requestSync already treats the uninitialised case.

In requestSync the dropped request has one more consequence worth logging. The callback is never invoked when RTT is not initialised, so a caller waiting on it would wait in vain. I do not invoke it in that case, since that would change its contract, but the debug line states whether a callback was passed. That makes a caller stuck on its callback much easier to explain from the log.

goingToBackground keeps its own try and catch. scheduleSync handles its own exceptions, so the outer catch rarely has anything to do, but it is cheap protection for a listener callback. RttSyncTest calls goingToBackground(app) on the instance, and that call keeps its signature and still returns normally when scheduling fails. Only its two log texts change, to carry the real method name and say what was happening. If anything matches on the old log texts, it would have to follow, and that should be checked.

Tests should pin down the behaviour more than the wording. With a JobScheduler that returns RESULT_FAILURE, scheduleSync should return normally and an error should reach the logger; with RESULT_SUCCESS there should be no error. With an event bus whose post throws, backgroundSync should not throw and a job should still be scheduled, while requestSync called directly should still throw. With either flag off, nothing should be scheduled. On a version below LOLLIPOP, a missing AlarmManager should produce exactly one error, logged by scheduleSync.

@@ -34,13 +34,12 @@
      */
     override fun goingToBackground(context: Context) {
         try {
-            Logger.logDebug("RTT_1.0.02_RttController onAppBackground() : ")
+            Logger.logDebug("RTT_1.0.02_RttController goingToBackground() : App went to background.")
             // Exceptions are caught and logged so that a scheduling failure does not escape from
             // the background callback.
             RttController.scheduleSync(context)
         } catch (e: Exception) {
-            Logger.logError("RTT_1.0.02_RttController onAppBackground() : ", e)
-
+            Logger.logError("RTT_1.0.02_RttController goingToBackground() : Could not handle the app going to background.", e)
         }
     }
 
@@ -51,7 +50,16 @@
         Logger.logDebug("RTT_1.0.02_RttController backgroundSync() : Will sync in background.")
         // The immediate sync is queued first, and the next one is then scheduled from the
         // account's current interval.
-        requestSync(context, null)
+        try {
+            requestSync(context, null)
+        } catch (e: Exception) {
+            // Losing the immediate sync must not cost the next one as well, so the failure is
+            // logged and scheduling goes ahead.
+            Logger.logError(
+                "RTT_1.0.02_RttController backgroundSync() : Could not queue the immediate sync, will still try to schedule the next one.",
+                e
+            )
+        }
         scheduleSync(context)
     }
 
@@ -67,7 +75,10 @@
         // Nothing is posted when RTT is not initialised, so the callback is never invoked in that
         // case.
         if (AccountHolder.getAccount().isRttInitialised.not()) {
-            // return and do nothing, as account is not initialised yet.
+            // Only log why the request is dropped and return, as account is not initialised yet.
+            Logger.logDebug(
+                "RTT_1.0.02_RttController requestSync() : RTT is not initialised, sync request is dropped. Has callback: ${callback != null}"
+            )
             return
         }
 
@@ -77,25 +88,32 @@
     /**
      * This method will schedule the sync for rtt data
      * after the account's sync interval if RTT is initialised and enabled.
+     * Exceptions from either scheduling mechanism are logged here and not thrown to the caller.
      */
     fun scheduleSync(context: Context) {
         try {
-            // Both flags must hold; otherwise no job or alarm is set.
-            if (AccountHolder.getAccount().isRttInitialised && SdkConfig.getInstance().rttConfig.isRttEnabled
-            ) {
-
-                val syncInterval = AccountHolder.getAccount().nextSyncInterval
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Schedule sync job with JobScheduler
-                    scheduleJob(context, syncInterval)
-                } else {
-                    // Schedule sync alarm for versions below Lollipop
-                    scheduleAlarm(context, syncInterval)
-                }
+            // Both flags must hold; otherwise no job or alarm is set and the log names the one
+            // that is missing.
+            if (AccountHolder.getAccount().isRttInitialised.not()) {
+                Logger.logDebug("RTT_1.0.02_RttController scheduleSync() : RTT is not initialised, next sync is not scheduled.")
+                return
+            }
+            if (SdkConfig.getInstance().rttConfig.isRttEnabled.not()) {
+                Logger.logDebug("RTT_1.0.02_RttController scheduleSync() : RTT is disabled, next sync is not scheduled.")
+                return
+            }
+
+            val syncInterval = AccountHolder.getAccount().nextSyncInterval
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Schedule sync job with JobScheduler
+                scheduleJob(context, syncInterval)
+            } else {
+                // Schedule sync alarm for versions below Lollipop
+                scheduleAlarm(context, syncInterval)
             }
         } catch (e: Exception) {
-            Logger.logError("RTT_1.0.02_RttController onAppBackground() : ", e)
+            Logger.logError("RTT_1.0.02_RttController scheduleSync() : Could not schedule the next sync.", e)
         }
     }
 
@@ -130,37 +148,42 @@
             // is requested only when the permission is declared.
             builder.setPersisted(true)
 
-        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).apply {
-            // Schedule job with job scheduler
-            val result = schedule(builder.build())
-            Logger.logDebug("RTT_1.0.02_RttController scheduleFetchJob() : Scheduling result: $result")
-        }
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+            ?: throw IllegalStateException("JobScheduler is not available, sync interval: $syncInterval ms")
+
+        // A refused job is only visible in the return value, so it is turned into an exception
+        // for scheduleSync() to log.
+        val result = jobScheduler.schedule(builder.build())
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            throw IllegalStateException(
+                "JobScheduler rejected job 91001, result: $result, sync interval: $syncInterval ms"
+            )
+        }
+        Logger.logDebug("RTT_1.0.02_RttController scheduleJob() : Sync job scheduled to run after $syncInterval ms")
     }
 
     /**
      * This method will schedule a sync broadcast to [RttReceiver] after the sync interval using AlarmManager
+     * Exceptions are left to [scheduleSync], which logs them.
      */
     private fun scheduleAlarm(context: Context, syncInterval: Long) {
-        try {
-            val intent = Intent(context, RttReceiver::class.java)
-            intent.action = "MOE_ACTION_SYNC_MESSAGES"
-            // The fixed request code 91002 with FLAG_UPDATE_CURRENT means a later call replaces
-            // the pending alarm rather than stacking a second one.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                91002,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val alarmManager = context
-                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Wall-clock milliseconds, because the alarm below uses RTC_WAKEUP and wakes the
-            // device.
-            val futureInMillis = StringUtils.getCurrentTime() + syncInterval
-            alarmManager[AlarmManager.RTC_WAKEUP, futureInMillis] = pendingIntent
-        } catch (e: Exception) {
-            Logger.logError("RTT_1.0.02_RttController scheduleBackgroundSync() : ", e)
-        }
+        val intent = Intent(context, RttReceiver::class.java)
+        intent.action = "MOE_ACTION_SYNC_MESSAGES"
+        // The fixed request code 91002 with FLAG_UPDATE_CURRENT means a later call replaces
+        // the pending alarm rather than stacking a second one.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            91002,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: throw IllegalStateException("AlarmManager is not available, sync interval: $syncInterval ms")
+        // Wall-clock milliseconds, because the alarm below uses RTC_WAKEUP and wakes the
+        // device.
+        val futureInMillis = StringUtils.getCurrentTime() + syncInterval
+        alarmManager[AlarmManager.RTC_WAKEUP, futureInMillis] = pendingIntent
+        Logger.logDebug("RTT_1.0.02_RttController scheduleAlarm() : Sync alarm set to go off after $syncInterval ms")
     }
 
     /**
